The collect button on the lottery-ended panel only changes its look when the user cannot draw. When the lottery is not available it turns gray, but it stays enabled, and its click stream still reports every tap. So a tap on a gray, seemingly inactive button still reaches whatever listens to lotteryButtonClicks.

The button should really be unavailable whenever it is shown as unavailable. While canLottery is false it should be disabled, and its click stream should report nothing. Once canLottery becomes true again, it should be enabled and report taps as before.

Today updateLotteryButton takes a canLottery flag and a message. In the true branch it sets the collect TextView to white text on the red semi-circle drawable. In the false branch it uses level-1 gray text on the light gray semi-circle drawable. Both branches are followed by setting the label. The comment above the branch says it plainly: only the look changes and the view stays clickable. The comment in lotteryButtonClicks says the same from the other side. It returns RxUtils.clicks on the same layerCollectTV, nothing disables that view, and so taps are reported whatever canLottery was.

That is the bug. The gray styling tells the user the draw is not possible, but the view underneath behaves exactly like the red one. Any subscriber to lotteryButtonClicks gets a Unit for a tap on a button that claims to be inactive. Whoever consumes the stream would have to remember canLottery separately and filter on it. Nothing here makes them do that, and the view is the natural owner of this state, since it is the one that knows which look it last applied.

Here is a concrete case. Call updateLotteryButton(false, "Not yet"). Today the button shows "Not yet" in gray on the gray background, isEnabled() is still true, and a tap emits one Unit on the lotteryButtonClicks stream. After the fix the look and label are the same, but isEnabled() is false and the tap emits nothing. For updateLotteryButton(true, "Draw now") the result is white on red with "Draw now", both before and after. The view is enabled and a tap emits one Unit.

The first half of the fix is to set the enabled state in each branch next to the styling. The true branch calls setEnabled(true) and the false branch calls setEnabled(false). Setting it explicitly in both branches matters. The method can be called repeatedly as the lottery state changes, and a later call with true must undo an earlier false. If the enable call sat only in the false branch, the button would stay disabled for good after the first false.

A disabled view already ignores touch input, so real taps stop reaching the click listener that RxUtils.clicks installs. That alone is not quite enough, though. View.performClick calls the registered OnClickListener without checking isEnabled. So a programmatic click, or any path that goes through performClick directly, would still push a Unit into the stream while the button is disabled. The second half of the fix is therefore in lotteryButtonClicks. The Observable from RxUtils.clicks gets filtered by the collect view's isEnabled(), so the stream itself keeps the promise the look makes.

I read isEnabled() inside the predicate, at emission time, rather than capturing canLottery when the stream is built. The caller probably subscribes once and keeps the Observable, as the comment on layerCancelClicks recommends. updateLotteryButton may then be called many times afterwards, so a value frozen at subscription time would be stale. Reading the view's current state means every later update takes effect on the existing subscription without resubscribing.

For the predicate I look up layerCollectTV once into a final local and refer to it from the filter. That avoids a findViewById on every tap, and it guarantees the predicate checks the same view the clicks come from. I write it as an anonymous io.reactivex.functions.Predicate, in the anonymous-class style of the surrounding Java rather than a lambda, which needs a new import. The return type stays Observable<Unit>, because filter on an Observable<Unit> yields the same type. The presenter, which probably subscribes to this stream, keeps compiling and receives the same Unit values, just not while the button is disabled.

I considered two other approaches. Returning Observable.empty() when disabled would be wrong, because the decision would be made at call time rather than per tap. setClickable(false) would also be weaker than setEnabled(false). It stops touch clicks, but it leaves the view reporting itself as enabled to accessibility services and the state-list machinery. It also does nothing about performClick. The enabled flag is the state that the gray look is meant to represent.

There are some edge cases to settle. Before updateLotteryButton is ever called, the button keeps whatever enabled state the inflated layout gives it, normally enabled, so taps pass through exactly as they do today. That keeps current behaviour for a caller that subscribes before the first update. The cancel stream and the consult text are untouched. The cancel image has no lottery state, and the consult text's clickable spans depend on its movement method, not on this flag. The label is still applied after the styling in both branches, now also after the enabled state.

Several comments become false and have to change together. These are the class header that says the setters only restyle, the note in lotteryButtonClicks that says taps are reported whatever canLottery was, and the note in updateLotteryButton that says the view stays clickable. I rewrite each to describe the new behaviour: the collect button is enabled or disabled with canLottery, and its stream only reports taps while it is enabled.

A test should pin down the sequence, not just one call. Inflate the view, subscribe to lotteryButtonClicks, then call updateLotteryButton(false, "x") and performClick on layerCollectTV. It should assert that nothing is emitted and that isEnabled() is false. Then call updateLotteryButton(true, "y") and performClick again. It should assert exactly one emission, isEnabled() true, and the label "y". Going through performClick specifically covers the path that setEnabled alone would miss.

@@ -2,7 +2,8 @@
  * Custom LinearLayout for the lottery-ended panel that finds its children by id inside whatever
  * layout has been inflated into it. The constructors all lead into the three-argument super
  * constructor. The accessors hand out the winner RecyclerView and two click streams, and the two
- * setters restyle the consult text and the collect button. Every method calls findViewById again
+ * setters restyle the consult text and restyle and enable or disable the collect button; the
+ * collect click stream only reports taps while that button is enabled. Every method calls findViewById again
  * instead of caching views, so the child views must exist before any accessor or setter is used.
  */
 package com.lorvodex.matrix.v2.nns.lottery.end;
@@ -20,6 +21,7 @@
 import com.lorvodex.matrix.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,9 +65,17 @@
     }
 
     public final Observable<Unit> lotteryButtonClicks() {
-        // This is the same view that updateLotteryButton restyles, and nothing here disables it,
-        // so taps are reported whatever canLottery was.
-        return RxUtils.clicks((TextView) findViewById(R.id.layerCollectTV), 0L, 1, null);
+        // This is the same view that updateLotteryButton restyles and enables or disables. A
+        // disabled view already drops touch clicks; the filter also drops clicks delivered through
+        // performClick, which ignores the enabled state. isEnabled() is read per tap, so later
+        // calls to updateLotteryButton take effect on an existing subscription.
+        final TextView collectTV = (TextView) findViewById(R.id.layerCollectTV);
+        return RxUtils.clicks(collectTV, 0L, 1, null).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                return collectTV.isEnabled();
+            }
+        });
     }
 
     public final void setConsultText(SpannableStringBuilder ssp) {
@@ -87,22 +97,26 @@
 
     public final void updateLotteryButton(boolean canLottery, String lotteryMessage) {
         Intrinsics.checkParameterIsNotNull(lotteryMessage, "lotteryMessage");
-        // True gives white text on the red semi-circle and false gives level-1 gray text on the
-        // light gray semi-circle; only the look changes, the view stays clickable.
+        // True gives white text on the red semi-circle and an enabled button, false gives level-1
+        // gray text on the light gray semi-circle and a disabled button, so lotteryButtonClicks
+        // reports nothing while canLottery is false. Both branches set the enabled state so a
+        // later call with true undoes an earlier false.
         if (canLottery) {
             ((TextView) findViewById(R.id.layerCollectTV)).setTextColor(ContextCompat.getColor(getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite));
             TextView textView = (TextView) findViewById(R.id.layerCollectTV);
             Intrinsics.checkExpressionValueIsNotNull(textView, "layerCollectTV");
             textView.setBackground(getContext().getDrawable(R.drawable.matrix_minezo_bg_red_ff2741_semi_circle));
+            textView.setEnabled(true);
         } else {
             ((TextView) findViewById(R.id.layerCollectTV)).setTextColor(ContextCompat.getColor(getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1));
             TextView textView2 = (TextView) findViewById(R.id.layerCollectTV);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "layerCollectTV");
             textView2.setBackground(getContext().getDrawable(R.drawable.matrix_bg_gray_fafafa_semi_circle));
+            textView2.setEnabled(false);
         }
         TextView textView3 = (TextView) findViewById(R.id.layerCollectTV);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "layerCollectTV");
-        // The label is applied in both branches, after the styling.
+        // The label is applied in both branches, after the styling and the enabled state.
         textView3.setText(lotteryMessage);
     }
 }
